The name that the showName methods print is typed out separately in each of the thirty-one methods. A comment in showName1 even warns that changing the text means making the same change thirty-one times. If one copy is missed, the methods silently stop agreeing, although they are meant to print the same thing. Please make the printed text something that is stated once and holds for all of showName1 to showName31. Every method must keep its name, signature and current output, so callers notice no difference, and comments should describe the code as it then stands.

Each of the methods showName1 to showName31 does one thing: it passes the literal "Kxprhr12783" to System.out.println. The literal is written out afresh in every body, so the class holds thirty-one independent copies of one fact. Nothing ties them together except the care of whoever edits them, and the comment inside showName1 admits this by saying that any change to the text has to be made thirty-one times.

The weakness shows only when the text changes, but then it shows badly. Suppose someone alters the literal in showName1 and overlooks the one in showName16. Both methods still compile and both still print a line, so nothing points to the slip. Yet the comment on showName16 promises that calling it and then showName1 prints the same text twice. Under the present lines that promise rests on two separate strings happening to match.

I want the text to live in one private static final String at the top of the class, SHOWN_NAME, with every method printing that. A constant suits this because the value is fixed and depends on nothing: not on the argument, not on the number in the method name. It is private because no caller needs it, and keeping it out of the public surface leaves me free to change how it is held later.

The code suggests two other routes. One is a private helper that does the printing, with thirty-one methods calling it. That would also fold up the println call, but the call is a single plain statement and is not what the comment complains about, so the helper adds a hop for little gain. The other is to let showName2 onwards call showName1. That makes one numbered method special and forces the others to hand it an argument it ignores, which muddles a set of methods that are otherwise equals. The constant removes the real duplication and leaves each body readable on its own.

The output has to stay exactly as it is. Take showName1(null): today it prints Kxprhr12783 followed by the line ending, because the argument is never touched. With the constant it prints the same line for the same reason. Take showName16 called with an array holding "x", followed by showName1 with an empty array: today that gives Kxprhr12783 twice, and it gives Kxprhr12783 twice afterwards. What differs is what happens if the text is edited. At present a change in showName1 alone makes that pair print two different lines, whereas a change to SHOWN_NAME moves both together.

There are few edge cases. The field is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and nothing that can be null or altered at run time. The methods therefore still share no mutable state, and the remark on showName31 that it returns without touching any shared state remains fair. The signatures keep their String[] parameter even though it goes unused, since callers elsewhere probably depend on it, and trimming it is a separate question.

The comment in showName1 about repeating the literal becomes false once there is a single copy, so it has to go. In its place the constant gets a short description saying that all the showName methods print it, because that is where someone wanting to change the text will now look. The remarks on showName1 about null or empty arguments and on showName16 about the number selecting nothing stay true. It matters that all thirty-one bodies use the constant: a single leftover literal would bring back the same trap, and it would be harder to spot because the class would look as if it had one source.

A test worth having captures standard output, calls each of the thirty-one methods and checks that each one yields exactly one line reading Kxprhr12783. Passing null to some calls and a non-empty array to others would also pin down that the argument has no effect. Such a test should pass both before and after this work, which is the right property for a change meant to alter structure and not behaviour.

@@ -7,110 +7,111 @@
 package cn.talrolor.make.vocjc86817;
 
 public class NameGreeterBeta {
+	/** The text that every showName method prints; change it here to change it for all of them. */
+	private static final String SHOWN_NAME = "Kxprhr12783";
+
 	/**
 	 * The argument may be null or empty without changing anything, because it is never
 	 * dereferenced.
 	 */
 	public static void showName1(String[] args){
-		// This literal is repeated separately in all thirty-one methods, so any change to the
-		// printed text has to be made thirty-one times for the methods to stay alike.
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName2(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName3(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName4(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName5(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName6(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName7(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName8(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName9(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName10(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName11(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName12(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName13(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName14(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName15(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	/**
 	 * Calling this and then showName1 prints the same text twice; the number in the name selects
 	 * nothing.
 	 */
 	public static void showName16(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName17(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName18(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName19(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName20(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName21(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName22(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName23(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName24(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName25(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName26(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName27(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName28(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName29(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	public static void showName30(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 	/**
 	 * Final method of the class; it prints one line and returns without touching any shared state.
 	 */
 	public static void showName31(String[] args){
-		System.out.println("Kxprhr12783"); 
+		System.out.println(SHOWN_NAME);
 	}
 }
